When fetching a statement's activity fails, the activity list gives no sign of it. The loading flag goes back to false exactly as it does after a successful fetch, so an old or empty list looks like an up-to-date one. The view model should let the screen tell that the last load failed, for which statement and why, and let it repeat that same load or dismiss the failure. A new load should clear an earlier failure, and a load cancelled with the view model must not count as failed. Rows already in the list stay, and existing `loadData` calls keep working.

`loadData` launches a coroutine, sets `loading` to true, and calls `activityRepository.fetch(hash)` inside `runCatching`. The `Result` that `runCatching` returns is never read, so an exception from the fetch disappears there. After that, `loading` goes to false whether the fetch succeeded or threw. Swallowing the exception has a purpose: the comment above it says a failed fetch leaves the current items in place and does not block later loads. What is missing is any trace of the failure that the screen could use.

The gap matters because the rows do not come back from this call. They arrive through the `allByStatementHash` stream, so a screen cannot infer a failure from a missing return value. An empty list after a load can mean that the statement has no activity or that the fetch threw, and the view model is the only place where both the exception and its request are at hand.

Take a call with hash "abc123" whose fetch throws an `IOException`. Today `loading` goes from false to true and back to false, and nothing else changes. With the new lines `loading` takes the same steps, but just before the last one `loadFailure` receives a `LoadFailure` that holds the type, "abc123" and the `IOException`. If the fetch for "abc123" returns normally, `loadFailure` is null when `loading` drops, so the two outcomes can be told apart.

I want one observable that holds the whole failure rather than a boolean next to `loading`. A boolean could switch an error view on, but it would not say which statement failed or why, and a second field for the cause could get out of step with it. An `ObservableField` that is null when there is nothing to report fits the observable flags already used here. Rethrowing from the coroutine is no alternative, since an uncaught exception in `viewModelScope` would normally crash the app and `loading` would stay true.

Repeating the load should use the request that failed. The fragment calls `loadData(type, hash)` and also `loadData(viewModel.type, viewModel.statementHash)`, and the second form depends on properties that are set separately. Keeping type and hash in `LoadFailure` lets `retryFailedLoad` repeat exactly what went wrong without reading those properties. It goes through `loadData`, so a retry obeys the same rule as any other call: if `loading` is already true, it is dropped. With no failure recorded it does nothing, which makes a double tap on a retry button harmless.

The failure has to be cleared when a load really starts, not whenever `loadData` is called. A call that returns early because `loading` is true must not touch the state, so the reset sits inside the coroutine, right after `loading.set(true)`. Because the reset happens on every started load, two failures in a row are published as two separate changes with null in between. The dismiss function only sets the field to null. It leaves `loading` and the rows alone, so a user can close the message and keep reading the old list.

Cancellation needs care, because `runCatching` also catches the `CancellationException` raised when the view model is cleared during a fetch. That is not a failed load, and publishing it would hand a meaningless error to anything still observing. I could test the exception type, but a timeout inside the repository would also surface as a `CancellationException`, and the user should hear about that one. Checking `isActive` on the coroutine asks the right question: if the scope is still alive, the load failed; if not, it was abandoned.

The order at the end matters as well. The failure is published before `loading` becomes false, so an observer that reacts to the flag can read the outcome straight away. In the opposite order, a listener that starts a new load when the flag drops could have its fresh state overwritten by the old failure. The cost is that a listener calling `retryFailedLoad` directly from the `loadFailure` change is dropped, since `loading` is still true at that moment. A retry comes from a user's tap, so I accept that and state it in the doc comment. `createRepository(type)` stays outside `runCatching`, so an exception from it propagates as it does now.

Tests should use a fake repository and a test main dispatcher. They should pin down that a throwing fetch publishes the type, hash and cause and still ends with `loading` false, and that the next started load clears the failure. They should also check that a retry fetches the same hash again, that a retry without a failure fetches nothing, and that dismissing leaves the rows as they are. One more case should cancel the scope during a fetch and expect `loadFailure` to stay null. The layout that displays the failure still has to be bound to the new field, which is probably a separate step in the fragment's binding.

@@ -4,12 +4,14 @@
  * loadData starts a coroutine that asks the repository to fetch one statement's activity. New rows
  * do not come back from that call. They arrive through the repository stream the fragment
  * subscribes to, which writes into differ. While the loading flag is set, further calls return
- * without starting another fetch.
+ * without starting another fetch. The exception of a failed fetch is kept in loadFailure, together
+ * with the request it belongs to, until the next load starts or the failure is dismissed.
  */
 package app.statement.di
 
 import android.content.res.Resources
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import app.core.schedulers.SchedulerProvider
@@ -21,6 +23,7 @@
 import com.galrodex.invoicely.android.data.repository.SettingsRepository
 import com.galrodex.invoicely.android.data.repository.StatementActivityRepositoryFactory
 import com.galrodex.invoicely.android.data.repository.StatementRepositoryFactory
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StatementActivityListViewModel(val activityRepositoryFactory: StatementActivityRepositoryFactory,
@@ -41,6 +44,11 @@
 
     val refreshing: ObservableBoolean = ObservableBoolean(false)
     val loading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The failure of the most recent load, or null if that load succeeded, is still running or had
+     * its failure dismissed. The rows in differ may be out of date while this is set.
+     */
+    val loadFailure: ObservableField<LoadFailure?> = ObservableField<LoadFailure?>()
     val differ: ObservableDiffList<StatementActivityItem> =
         ObservableDiffList(StatementActivityDiffCallback, true)
     /**
@@ -60,15 +68,50 @@
 
         viewModelScope.launch {
             loading.set(true)
+            // Only a load that really starts clears the earlier failure, a dropped call keeps it.
+            loadFailure.set(null)
 
             val activityRepository = activityRepositoryFactory.createRepository(type)
             // The results arrive through the allByStatementHash stream subscribed in the fragment,
             // not through this call.
             // A failed fetch leaves the current items in place and doesn't block later loads.
             runCatching { activityRepository.fetch(hash) }
+                .onFailure { cause ->
+                    // A load that is cancelled with the view model was abandoned, it didn't fail.
+                    if (isActive) loadFailure.set(LoadFailure(type, hash, cause))
+                }
+            // Cleared last, so that an observer of this flag can already read the outcome.
             loading.set(false)
         }
     }
+
+
+    /**
+     * Repeats the load that failed, with the same type and hash. Does nothing if there is no
+     * failure. Like any other load it is dropped while loading is set, which is still the case
+     * when observers are told about a new failure.
+     */
+    fun retryFailedLoad() {
+        val failure = loadFailure.get() ?: return
+        loadData(failure.type, failure.hash)
+    }
+
+
+    /**
+     * Forgets the failure without loading again. The current items stay in place.
+     */
+    fun dismissLoadFailure() {
+        loadFailure.set(null)
+    }
+
+
+    /**
+     * Describes a load that failed: the statement that was asked for and the exception that ended
+     * the fetch.
+     */
+    class LoadFailure(val type: StatementType,
+                      val hash: String,
+                      val cause: Throwable)
 
 
     /**
